The drawable span's sizing and offset logic is harder to follow than it needs to be. `getSize` has two separate exit paths, each stashing the width in a throwaway local before returning. It also grows each of the four font-metric fields with its own hand-written comparison. `draw` keeps a redundant copy of its baseline argument, and the alignment choice is a chain of negated conditions. I want this code cleaned up so each rule is stated once and is easy to read. Every span must keep exactly the same width, line metrics and drawing position as today.

Today `getSize` refreshes the drawable's size and then branches on whether a `FontMetricsInt` was passed. With no metrics it copies `drawableWidth` into `i3`, closes the trace and returns. With metrics it computes the vertical offset and the drawable's bottom edge. It then widens `ascent`, `top`, `descent` and `bottom` with four separate `if` statements. After that it copies `drawableWidth` into `i5`, closes the trace again and returns. Both branches return the same value and close the same trace marker, so the only real difference is whether the metrics get widened. The four comparisons are simply "take the smaller" for the two upper fields and "take the larger" for the two lower ones.

I want `getSize` to have one exit: refresh the size, widen the metrics only when they are non-null, close the trace once and return `drawableWidth`. The widening moves into a small private helper that computes the offset once. It then applies `Math.min` to `ascent` and `top` and `Math.max` to `descent` and `bottom`. The existing comment about growing the line metrics goes with that helper, because that is where the growing will happen. `Math.min(a, b)` assigns `b` exactly when `b < a` and otherwise leaves `a` unchanged, so it matches the strict `<` tests. The same holds for `Math.max` and the strict `>` tests. The offset is still read from the metrics before any field is changed, so widening `ascent` cannot feed back into the offset used for the remaining fields.

I could fold the helper into `getSize` and keep everything inline. Pulling it out, though, makes `getSize` read as "size, maybe fit, return width", which is the contract `ReplacementSpan` describes. The helper is private, so no caller sees a new name.

In `draw`, the local `i6` is just a copy of `i4` used once. I drop it and add `i4` directly to the offset. The translate, draw and translate-back sequence stays as it is. I considered switching to `canvas.save()` and `restore()`, but that would restore the whole canvas state rather than only undoing the translation. That is a behavioural difference I don't want in a refactor.

`getVerticalOffset` checks `i == 0`, then `i != 2`, then falls through to the centred case. The negated middle test makes the reader work out that 2 is the centred case and every other value means "sit on the baseline". A `switch` with `case 0`, `case 2` and `default` says the same thing directly. The call into `uuoou_2.yuyyu` stays exactly as written, with the same four arguments. The public `alignment` field also stays, even though it is always 2 here, because other code may read it.

Here is an example. Take metrics with `ascent` -20, `top` -24, `descent` 5 and `bottom` 7, and a drawable 40 high and 16 wide. Suppose `getVerticalOffset` yields -30, which makes the bottom edge 10. The present lines set `ascent` and `top` to -30 and `descent` and `bottom` to 10, then return 16. The new helper gives min(-20, -30) = -30, min(-24, -30) = -30, max(5, 10) = 10 and max(7, 10) = 10, and `getSize` returns 16 as before. Now take a drawable 12 high whose offset is -10, giving a bottom of 2. Neither version touches any field, because -10 is not below -20 or -24 and 2 is not above 5 or 7.

For the null case, both versions refresh the size and return the width without touching any metrics. The trace marker 35497 is still closed exactly once on every path. Equal values are an edge case worth noting. If the offset equals `ascent`, the old strict test leaves the field alone, and `Math.min` produces the same value, so the result is identical.

A test should pin down getSize with null metrics returning the drawable's bounds width. It should also cover metrics that the drawable exceeds above and below, metrics that already contain the drawable and stay unchanged, and a draw call that leaves the canvas matrix unchanged afterwards.

@@ -29,9 +29,8 @@
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         AppMethodBeat.i(35507);
-        int i6 = i4;
         paint.getFontMetricsInt(this.fontMetrics);
-        int verticalOffset = getVerticalOffset(this.fontMetrics) + i6;
+        int verticalOffset = getVerticalOffset(this.fontMetrics) + i4;
         canvas.translate(f, (float) verticalOffset);
         this.drawable.draw(canvas);
         canvas.translate(-f, (float) (-verticalOffset));
@@ -42,40 +41,22 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         AppMethodBeat.i(35497);
         updateSize();
-        if (fontMetricsInt == null) {
-            int i3 = this.drawableWidth;
-            AppMethodBeat.o(35497);
-            return i3;
+        if (fontMetricsInt != null) {
+            fitFontMetrics(fontMetricsInt);
         }
-        // Grow the line metrics so the drawable fits
-        int verticalOffset = getVerticalOffset(fontMetricsInt);
-        int i4 = verticalOffset + this.drawableHeight;
-        if (verticalOffset < fontMetricsInt.ascent) {
-            fontMetricsInt.ascent = verticalOffset;
-        }
-        if (verticalOffset < fontMetricsInt.top) {
-            fontMetricsInt.top = verticalOffset;
-        }
-        if (i4 > fontMetricsInt.descent) {
-            fontMetricsInt.descent = i4;
-        }
-        if (i4 > fontMetricsInt.bottom) {
-            fontMetricsInt.bottom = i4;
-        }
-        int i5 = this.drawableWidth;
         AppMethodBeat.o(35497);
-        return i5;
+        return this.drawableWidth;
     }
 
     public final int getVerticalOffset(Paint.FontMetricsInt fontMetricsInt) {
-        int i = this.alignment;
-        if (i == 0) {
-            return fontMetricsInt.descent - this.drawableHeight;
+        switch (this.alignment) {
+            case 0:
+                return fontMetricsInt.descent - this.drawableHeight;
+            case 2:
+                return uuoou_2.yuyyu(fontMetricsInt.descent - fontMetricsInt.ascent, this.drawableHeight, 2, fontMetricsInt.ascent);
+            default:
+                return -this.drawableHeight;
         }
-        if (i != 2) {
-            return -this.drawableHeight;
-        }
-        return uuoou_2.yuyyu(fontMetricsInt.descent - fontMetricsInt.ascent, this.drawableHeight, 2, fontMetricsInt.ascent);
     }
 
     public final void updateSize() {
@@ -85,4 +66,14 @@
         this.drawableHeight = this.bounds.height();
         AppMethodBeat.o(35519);
     }
+
+    // Grow the line metrics so the drawable fits
+    private void fitFontMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        int top = getVerticalOffset(fontMetricsInt);
+        int bottom = top + this.drawableHeight;
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, top);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, top);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, bottom);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, bottom);
+    }
 }
